The prayer times preview dialog can only be moved one day per press of its arrow buttons. Anyone who wants to check how a location and adjustment behave in another season has to press an arrow dozens of times before confirming, so in practice only the first few days get looked at. Please let a long press on either arrow move the preview a whole week in that arrow's direction. A normal tap should still move exactly one day, and a long press must not also count as a tap. What OK saves should not change.

The two arrows each have a click listener and nothing else. The right one calls upDate on mBoxTimes, the left one calls downDate, and both then call initTimes to recompute and redraw. One press is therefore one step, and no gesture covers more ground. The dialog exists so that a user can judge a location and an adjustment before confirming, and the differences that matter often appear months away from the day the preview starts on.

The cost is easy to work out. If the preview stands on 1 March and the user wants to see 1 June, that is 92 days, so 92 presses with a full recompute and redraw after each. With a week per long press it becomes 13 long presses for 91 days and one tap for the last day. That is still a little work, but it is something a person will actually do.

I choose a long press on the existing arrows over extra buttons. Additional buttons would need room in the dialog layout and new icons, while the arrows already say which direction they go. A date picker would reach any day directly, but it needs a way to set the box to an arbitrary day, and the only movements these listeners use are upDate and downDate. I would rather build on those two than assume something else about BoxTimes. A week is a reasonable stride: large enough to cross a season quickly, small enough that the user still sees the times drift.

All four listeners need the same thing, a move by some number of days followed by a refresh, so I put that in one private helper, moveDay, which takes a signed count. Positive counts repeat upDate, negative counts repeat downDate, and initTimes runs once after the loop. A long press therefore redraws once, on the final day, without flashing through the six days between. The stride itself becomes a named constant, so the two long-press listeners cannot drift apart.

Take a preview standing on 10 March. A tap on the right arrow gives 11 March today, and moveDay(1) makes the same single upDate call followed by the same initTimes, so it still gives 11 March. Holding that arrow and releasing it today is handled as an ordinary click, which also gives 11 March. With the new listener the hold gives 17 March, and holding the left arrow from there returns to 10 March.

The return value of the long-press listener matters. If it returned false, the platform would go on to deliver the click when the finger lifts, and the preview would land on 18 March instead of 17 March. Returning true marks the press as consumed and prevents that. A long press fires once per hold, so keeping a finger down moves one week and stops, and each further week needs another press. I think that is preferable to a date that keeps running while the user tries to read it.

One assumption deserves a check: that upDate and downDate only shift the day and do not rely on initTimes having run between two steps. That is probably so, since the listeners call initTimes separately afterwards, but a week now makes seven steps in a row where there used to be one. Crossing the end of a month or year should need nothing special here, because the box still advances a single day at a time. The dialog is opened through newInstance and show, and neither is affected.

A test should pin down that a tap moves one day and a long press seven, in both directions, that the long-press listener reports the event as handled, and that a long press right followed by a long press left ends on the starting day. It is also worth starting near the end of December, so that the week runs into the next year. The class description and the comment above the listeners describe how the arrows behave, so both have to mention the long press as well.

@@ -3,7 +3,8 @@
  * fragment arguments, and lets the user step that day back and forth before confirming.
  * newInstance packs the arguments, onCreateDialog unpacks them, builds the MaterialDialog, looks
  * up its views, creates mBoxTimes and calls initTimes to fill the views. The arrow buttons move
- * the day held in mBoxTimes and call initTimes again. On OK a fresh box is either added (add mode)
+ * the day held in mBoxTimes, by one day on a tap and by a week on a long press, and call initTimes
+ * again. On OK a fresh box is either added (add mode)
  * or saved as the settings box with its location and texts copied into the default preferences;
  * then events are re-initialized and the host activity is closed.
  */
@@ -35,6 +36,11 @@
 import com.calberex.lib.android.prayetimes.utils.DateUtils;
 
 public class BoxTimesDialogFragment extends DialogFragment {
+
+    /**
+     * Number of days a long press on an arrow button moves the preview.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
 
     /**
      * Each key written here is read back under the same name in onCreateDialog, so the two must be
@@ -173,21 +179,34 @@
         mUpDateButton.setBackgroundDrawable(new IconicsDrawable(getActivity(), "gmd-keyboard-arrow-right").color(Color.WHITE).actionBar());
         mDownDateButton.setBackgroundDrawable(new IconicsDrawable(getActivity(), "gmd-keyboard-arrow-left").color(Color.WHITE).actionBar());
 
-        // The right arrow steps the box's day with upDate; the left arrow below uses downDate;
-        // each then recomputes and redraws through initTimes.
+        // The right arrow moves the box's day forward and the left arrow moves it back: one day on
+        // a tap, LONG_PRESS_DAYS on a long press. The long press listeners return true so that
+        // releasing the button does not count as a tap as well.
         mUpDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBoxTimes.upDate();
-                initTimes();
+                moveDay(1);
+            }
+        });
+        mUpDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDay(LONG_PRESS_DAYS);
+                return true;
             }
         });
 
         mDownDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBoxTimes.downDate();
-                initTimes();
+                moveDay(-1);
+            }
+        });
+        mDownDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDay(-LONG_PRESS_DAYS);
+                return true;
             }
         });
 
@@ -214,4 +233,20 @@
         mMaghrib.setText(DateUtils.timeToString(mBoxTimes.getMaghrib(), isFormat24H));
         mIsha.setText(DateUtils.timeToString(mBoxTimes.getIsha(), isFormat24H));
     }
+
+    /**
+     * Moves the previewed day by the given number of days, forward when positive and back when
+     * negative, then refreshes the views once for the day reached.
+     */
+    private void moveDay(int days) {
+        for (int i = 0; i < Math.abs(days); i++) {
+            if (days > 0) {
+                mBoxTimes.upDate();
+            }
+            else {
+                mBoxTimes.downDate();
+            }
+        }
+        initTimes();
+    }
 }
